KinTextListView can be given a new list at any time through setData, and the number of columns follows the list size and the privileged and exclusive flags. The spacing between labels does not follow: it keeps the column count of the first setData call. A view that goes from two columns to four, for example, lays out four labels with spacing meant for two. Make the spacing match the current column count after every setData call. Repeated calls must not stack spacing, and decorations that a caller attaches itself must be left as they are.

Each call to setData works out a fresh spanCount and hands it to a new GridLayoutManager, so the columns are always right for the current data. The spacing is treated differently. The GridItemOffsetDecoration is built with spanCount too, but only inside the check that itemDecorationCount is 0. After the first call that count is at least 1, so the block is skipped and the decoration from the first call stays attached with its old column count. The comment above the check even states this, which makes it a known side effect of avoiding stacked spacing.

Two calls on one view show the effect. The first passes two items with both flags false, so spanCount is 2 and the decoration is built for 2 columns. The second passes four items, so spanCount is 4 and the grid has four columns in one row. Under the present lines itemDecorationCount is already 1, and the decoration built for 2 columns stays. It probably derives each label's offsets from its position within the row, so labels three and four would be spaced as if they started a second row. The flags lead to the same mismatch: five plain items followed by five privileged items move the grid from 2 columns to 3 and leave the spacing at 2.

The cause is that the guard asks whether any decoration exists, when the real question is whether the right one exists. I want the view to remember the decoration it attached and the column count it was built for. With spacingDecoration and spacingSpanCount as private fields, setData can hand the new count to applySpacing, and that function decides whether the attached spacing still fits.

Removing every decoration and adding a new one on each call would be shorter, but it would also discard decorations that code outside the view has attached. KinTextListView is a public RecyclerView, and both ActivityAddClosefriendOldBinding and DialogKinGiftBinding expose one, so other code can reach addItemDecoration directly. I therefore look for the view's own decoration by identity and only ever remove that one. Dropping the guard without removing anything is no option either, because the 15dp spacing would then grow with each call.

The present guard has a second effect that I want to keep. If a decoration is attached before the first setData call, the view adds no spacing of its own. In applySpacing this is the case where attachedIndex is -1 while itemDecorationCount is above 0, and the function returns without adding anything. If outside code has removed the view's decoration and nothing else is attached, the count is 0 and the spacing is added again, just as it is today.

When the column count has not changed, the function returns early and the same decoration object stays in place. When it has changed, the old decoration is removed at attachedIndex and the new one is inserted at the same index, so its order relative to any other decoration is preserved. On the first call attachedIndex is -1, and addItemDecoration appends for a negative index, so one call covers both cases. In the example above, the second call finds the decoration at index 0, compares 2 with 4, and leaves a single decoration built for 4 columns.

The spacing values stay at 15dp in both arguments, and the rules for choosing spanCount do not change. The old comment about the first call becomes false, so it has to go, and the comment above spanCount should say that the spacing depends on that count as well. No signature changes, so existing calls to setData still compile. The only difference a caller can notice is the corrected spacing after the column count changes.

A test should call setData with two plain items and then with four, and check that itemDecorationCount is still 1 while the decoration object is a different one. A repeated call with the same column count should keep the same object. A further case should attach another decoration after the first call, change the column count, and check that this decoration is still there and still second. The last case attaches a decoration before any setData call and expects it to remain the only one.

@@ -40,6 +40,15 @@
 
     private var privileged = false
     private var exclusive = false
+    /**
+     * The spacing this view attached itself, or null before the first one is attached. It is
+     * tracked so that decorations added from outside are never mistaken for it.
+     */
+    private var spacingDecoration: GridItemOffsetDecoration? = null
+    /**
+     * Column count that spacingDecoration was built for.
+     */
+    private var spacingSpanCount = 0
     /**
      * Invoked after every tap while interactive is true, including a tap on the label that is
      * already selected.
@@ -80,7 +89,8 @@
 
         // Exactly four items use four columns, so they fit in one row. Otherwise privileged or
         // exclusive lists use 3 columns and the rest use 2. Example: 5 privileged items give 3
-        // columns in 2 rows.
+        // columns in 2 rows. The spacing depends on this count too, so both must change together
+        // when a later call brings another list size or other flags.
         val spanCount = if (data.size ==4) 4 else if (privileged||exclusive) {
             3
         }else {
@@ -90,11 +100,7 @@
             // Scrolls only past six items, whatever the span count.
             override fun canScrollVertically() = data.size > 6
         }
-        // The decoration is added only on the first call, so repeated setData calls do not stack
-        // spacing; its span count is the one computed on that first call.
-        if (itemDecorationCount == 0) {
-            addItemDecoration(GridItemOffsetDecoration(spanCount, SizeUtils.dp2px(15f), SizeUtils.dp2px(15f)))
-        }
+        applySpacing(spanCount)
         adapter = KinTextAdapter()
     }
 
@@ -102,6 +108,27 @@
         return if (selectedIndex in kins.indices) kins[selectedIndex] else null
     }
 
+
+    /**
+     * Makes the label spacing match the given column count. Spacing from an earlier setData call
+     * is replaced when the count has changed, so repeated calls do not stack spacing.
+     */
+    private fun applySpacing(spanCount: Int) {
+        val attachedIndex = (0 until itemDecorationCount)
+            .indexOfFirst { getItemDecorationAt(it) === spacingDecoration }
+        if (attachedIndex == -1) {
+            // Decorations attached from outside take the place of the default spacing.
+            if (itemDecorationCount > 0) return
+        } else {
+            if (spacingSpanCount == spanCount) return
+            removeItemDecorationAt(attachedIndex)
+        }
+        val decoration = GridItemOffsetDecoration(spanCount, SizeUtils.dp2px(15f), SizeUtils.dp2px(15f))
+        // An index of -1 appends; otherwise the new spacing takes the position of the old one.
+        addItemDecoration(decoration, attachedIndex)
+        spacingDecoration = decoration
+        spacingSpanCount = spanCount
+    }
 
     inner class KinTextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemKinTextBinding.bind(itemView)
